The condition view and condition setting programs can be open at the same time, but the applet only keeps a link to whichever connected last. When the second connects, the first stops getting stock changes and order replies, and its own messages are read with the wrong keys. Both should work side by side: each program's messages understood, and stock changes and replies reaching every connected program. Closing one should end sending to it, leave the other working, and keep a background symbol the other chose. With a single program, the exchange of messages should stay as it is.

The class holds one send queue and one DiffieHellman object, yet the applet opens two different programs through the same instance: conditionProcessView for one kind of screen and conditionProcessSet for the other. Nothing about that pairing suggests only one may be open, so two senders can each say CONNECT over the life of one applet.

The cause sits in the CONNECT branch. If the current queue's name differs from the incoming sender, a new MSMessageQueue is built and stored over the old one. Then the peer's public key and nonce go into the one shared DiffieHellman object and createBox runs again. Everything belonging to the first program is gone at that point, although that program has been told nothing.

Take two senders, VIEWQ and SETQ, connecting in that order. Under the present lines, getMsqSendCond() ends up naming SETQ, so sendMsg("STOCK", "2330") reaches SETQ only. If VIEWQ then sends a STOCK message of its own, it is decoded with an object keyed to SETQ, which probably throws or yields nonsense. Under the new lines the list holds both entries, the same sendMsg call sends to VIEWQ and then SETQ, each body encoded with that program's own object, and VIEWQ's message is decoded with the object keyed to VIEWQ.

So the natural unit is a connected program: the name it puts in Sender, the queue it reads, and the DiffieHellman object keyed to it. I keep these three together in a small private class and hold them in a list. Sharing one DiffieHellman object and re-feeding the peer key before every use would need less state, but it would make every send and every decode a re-keying step, with the reader thread and callers of sendMsg competing over it. One object per program avoids that. Two MSMessageQueue instances already live side by side, one for reading and one for sending, so another send queue should be fine; whether DiffieHellman keeps anything static still has to be checked.

A repeat CONNECT from the same sender should behave as it does now: it reuses its queue and its key object, takes the fresh key and nonce, and gets the CONNECTED and LOGINDATA answers again. The lookup by sender name gives exactly that. The entry also moves to the end of the list, so the list stays in order of the latest CONNECT.

When a new program enters the list matters. A DataValue such as "AB", with no '|', throws while the nonce is being picked out. If the entry were in the list by then, it would have a key object that never had createBox called, and every later sendMsg would try to encode with it, possibly failing before the healthy program got its copy. I therefore register the program only after createBox. The answers are written after that, and if its queue cannot be opened it still stays registered, so a later sendMsg tries the queue again, much as it does today.

For incoming STOCK and REQUESTMSG I look the program up by the Sender field. This side's messages always carry a sender, and the programs probably do the same for all their messages, but the present branches for those two types never read it. A message with no sender, or one that matches nobody, must not start failing for that reason alone. It falls back to getDfHellman(), which points at the most recently connected program, and that is the object used now. Before any CONNECT it is still the object made in the constructor, so such a message fares no better or worse than before.

Outgoing messages go to every connected program. For a stock change that is plainly right, since the background panel calls sendMsg("STOCK", ...) to announce something of interest to all. For order replies I considered sending only to the program that made the last request. But the request is forwarded as plain bytes with an 'O' in front and nothing recorded to tie a later reply to it, so two interleaved requests would send a reply to the wrong place. A program that sees a reply it did not ask for is a smaller harm than one that never sees its own.

EXIT needs more care with two programs. Today it only clears the symbol and leaves the send queue in place, so later sends still target a program that has left. With a list this would mean writing to a departed program for as long as the applet runs, so EXIT now drops the entry for its sender. This happens before the symbol is cleared, in case clearing it on the panel triggers a stock message. If the same program comes back, it is treated as new: its queue goes through Create again, which probably tolerates an existing queue, as the applet creates its own read queue each time it starts.

The symbol itself is shared. If VIEWQ set "2330" and SETQ exits, blanking the symbol takes away something VIEWQ still relies on. I remember which program last set it through STOCK, and EXIT clears it when that is the program leaving, when nobody known set it, or when the EXIT matches no connected program. For the example, SETQ's EXIT keeps "2330" and VIEWQ's EXIT clears it. With a single program, both the symbol and the panel are cleared on EXIT just as now.

The accessors for the send queue and the DiffieHellman object stay, because other code may use them. They follow the most recently connected program that is still present. Once the last one leaves, the queue accessor returns null, which agrees with the state before any CONNECT; the key object is left in place so that decoding never meets a null there.

On threads, CONNECT already runs under the same monitor as sendMsg, and that remains. The list is only read or changed in synchronized methods or inside that block. The panel call in the EXIT branch stays outside the lock, as it is now, because holding it while touching the screen could tangle the reader thread with the drawing thread. The remembered symbol owner is only touched while the reader thread handles a message, so it needs no lock.

Some limits remain. A program that dies without sending EXIT keeps its place, and stock changes keep going to its queue while that queue can be opened; today the last program connected has the same fate. An exception out of Send still reaches whoever called sendMsg, so programs later in the list would miss that one message. Swallowing it would change what callers see, and a queue that cannot be opened is already skipped program by program, so I leave it.

A test would want stand-in queues for two senders. It should pin down that both get CONNECTED and LOGINDATA, that one sendMsg reaches both, that each one's STOCK decodes after the other has connected, that a repeat CONNECT leaves one entry and not two, and that a malformed CONNECT registers nothing. It should also check EXIT in both orders, including the symbol, and that sendMsg after the last EXIT sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Links the applet to a separate local process through a pair of message queues, with messages
- * encrypted through a DiffieHellman object. One instance, kept in condMsq, opens the CONDITIONREAD
- * queue and starts a thread that polls it and hands each non-blank message to processDataRequest,
- * which branches on the JSON DataType. A CONNECT message creates the send queue named after its
- * sender and feeds the peer's public key and nonce to the DiffieHellman object. It then answers
- * with this side's key and the encrypted login data. STOCK, REQUESTMSG and sendMsg then use that
- * same object, and sendMsg does nothing until a CONNECT has created the send queue.
+ * Links the applet to separate local programs through message queues, with messages encrypted
+ * through one DiffieHellman object per program. One instance, kept in condMsq, opens the
+ * CONDITIONREAD queue, which all programs write to, and starts a thread that polls it and hands
+ * each non-blank message to processDataRequest, which branches on the JSON DataType. A CONNECT
+ * message creates the send queue named after its sender and feeds the peer's public key and nonce
+ * to that program's DiffieHellman object. It then answers with this side's key and the encrypted
+ * login data. STOCK and REQUESTMSG are decrypted with the object of their sender, sendMsg goes to
+ * every connected program, and EXIT forgets the program that sent it.
  * conditionProcessView and conditionProcessSet launch the peer program and pass it the read
  * queue's name.
  */
@@ -20,12 +21,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.abstractj.kalium.encoders.Hex;
 
 public class ViewAndSetConditionMSQ {
 	/**
-	 * Created or replaced only in the CONNECT branch, so it stays null until a peer connects.
+	 * Send queue of the most recently connected program that is still present; null while no
+	 * program is connected.
 	 */
 	private MSMessageQueue msqSendCond = null;
 	/**
@@ -66,6 +70,32 @@
 	
 	private MainApplet applet;
 	private String bgSymbol;	// 背景Symbol
+
+	/**
+	 * Connected programs in the order of their latest CONNECT. Guarded by this.
+	 */
+	private final List<ConditionPeer> peers = new ArrayList<ConditionPeer>();
+	/**
+	 * Program whose STOCK message set the current symbol, or null when it is not known. Used only
+	 * while the reader thread handles a message.
+	 */
+	private ConditionPeer symbolPeer = null;
+
+	/**
+	 * One connected program: the name it gives as Sender, the queue it reads and the DiffieHellman
+	 * object keyed to it.
+	 */
+	private static class ConditionPeer {
+		private final String sender;
+		private final MSMessageQueue msqSend;
+		private final DiffieHellman dfHellman;
+
+		ConditionPeer(String sender, MSMessageQueue msqSend, DiffieHellman dfHellman) {
+			this.sender = sender;
+			this.msqSend = msqSend;
+			this.dfHellman = dfHellman;
+		}
+	}
 	
 	public ViewAndSetConditionMSQ(MainApplet applet) {
 		setApplet(applet);
@@ -124,6 +154,57 @@
 		rmsq.start();
 	}
 	
+	/**
+	 * Returns the connected program with this sender name, or null when there is none.
+	 */
+	private synchronized ConditionPeer findPeer(String sender) {
+		for (ConditionPeer peer : peers) {
+			if (sender == null ? peer.sender == null : sender.equals(peer.sender)) {
+				return peer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the program at the end of the list, once only, and makes it the current one.
+	 */
+	private synchronized void addPeer(ConditionPeer peer) {
+		peers.remove(peer);
+		peers.add(peer);
+		setCurrentPeer(peer);
+	}
+
+	/**
+	 * Forgets the program with this sender name and returns it, or null when none matches.
+	 */
+	private synchronized ConditionPeer removePeer(String sender) {
+		ConditionPeer peer = findPeer(sender);
+		if (peer != null) {
+			peers.remove(peer);
+			setCurrentPeer(peers.isEmpty() ? null : peers.get(peers.size() - 1));
+		}
+		return peer;
+	}
+
+	private void setCurrentPeer(ConditionPeer peer) {
+		if (peer == null) {
+			// The DiffieHellman object stays, so getDfHellman() never returns null here.
+			setMsqSendCond(null);
+		} else {
+			setMsqSendCond(peer.msqSend);
+			setDfHellman(peer.dfHellman);
+		}
+	}
+
+	/**
+	 * Without a known sender the object of the current program is used.
+	 */
+	private String decodeFrom(ConditionPeer peer, String dataValue) {
+		DiffieHellman dfh = peer == null ? getDfHellman() : peer.dfHellman;
+		return new String(dfh.decodeData(Hex.HEX.decode(dataValue)));
+	}
+
 	private void processDataRequest(String msgq) {
 		// 根據DATA_TYPE_XX來分析進來的資料是做哪一件事
 		String dataType = msqReadCond.getJsonValue(msgq, JSON_FIELD_DATATYPE);
@@ -137,14 +218,15 @@
 			if (StringUtils.blank(dataValue))
 				return;
 			
-			// A repeat CONNECT from the same sender reuses the existing queue, while a different
-			// sender replaces it.
-			if (getMsqSendCond() == null || !getMsqSendCond().getQname().equals(sender)) {
+			// A repeat CONNECT from the same sender reuses its queue and key object, while a new
+			// sender gets its own beside those already connected.
+			ConditionPeer peer = findPeer(sender);
+			if (peer == null) {
 				MSMessageQueue msqSendCond = new MSMessageQueue(false);
 				msqSendCond.setQname(sender);
 				msqSendCond.setTimeOut(1000);
 				msqSendCond.Create();
-				setMsqSendCond(msqSendCond);	
+				peer = new ConditionPeer(sender, msqSendCond, new DiffieHellman());
 			}	
 						
 			// DataValue is expected as pubKeyHex|nonceHex; a value without '|' throws here, and
@@ -156,16 +238,18 @@
 			setCondPubKey(Hex.HEX.decode(condPubkey));	// 對方 pubKey
 			setCondNonce(Hex.HEX.decode(condNonce));	// 對方 nonce
 			
-			getDfHellman().setRecvPubKey(getCondPubKey());
-			getDfHellman().setRecvNonce(getCondNonce());
-
-			getDfHellman().createBox();
-			// If the peer's queue cannot be opened nothing is sent, though the peer key and nonce
-			// have already been stored.
-			if (getMsqSendCond().Open()) {
+			peer.dfHellman.setRecvPubKey(getCondPubKey());
+			peer.dfHellman.setRecvNonce(getCondNonce());
+
+			peer.dfHellman.createBox();
+			// Registered only now, so sendMsg never meets a new program whose keys are not ready.
+			addPeer(peer);
+			// If the peer's queue cannot be opened nothing is sent here, though the program stays
+			// registered and sendMsg tries its queue again.
+			if (peer.msqSend.Open()) {
 				//01.傳送本機的PubKey
-				String msg = getMsqSendCond().jsStringCreditCollateral(DATA_TYPE_CONNECTED, getDfHellman().getPublicKeyHex(), getMsqReadCond().getQname());
-				getMsqSendCond().Send(msg);
+				String msg = peer.msqSend.jsStringCreditCollateral(DATA_TYPE_CONNECTED, peer.dfHellman.getPublicKeyHex(), getMsqReadCond().getQname());
+				peer.msqSend.Send(msg);
 				
 				String userId = "";
 				String aoId = "";
@@ -192,25 +276,26 @@
 				String body = usr.getUserType()+"|"+userId+"|"+servName+"|http://"+url+"|"+aoId+"|"+accType + "|" + firm;
 				IFisSystem.println("body = " + body);			
 		
-				String encodeDataValue = Hex.HEX.encode(getDfHellman().encodeData(body));
 				//02.傳送encode login Data
-				msg = getMsqSendCond().jsStringCreditCollateral(DATA_TYPE_LOGINDATA, encodeDataValue, getMsqReadCond().getQname());
-				getMsqSendCond().Send(msg);
+				sendTo(peer, DATA_TYPE_LOGINDATA, body);
 			}
 		}			
 		}
 		else if (DATA_TYPE_STOCK.equals(dataType)) {
 			String dataValue = msqReadCond.getJsonValue(msgq, JSON_FIELD_DATAVALUE);
-			// Decrypted with the DiffieHellman object keyed by the last CONNECT; the text becomes
-			// the background symbol both here and on the static background panel.
-			String decode = new String(getDfHellman().decodeData(Hex.HEX.decode(dataValue)));
+			// Decrypted with the DiffieHellman object of the sender; the text becomes the
+			// background symbol both here and on the static background panel.
+			ConditionPeer peer = findPeer(msqReadCond.getJsonValue(msgq, JSON_FIELD_SENDER));
+			String decode = decodeFrom(peer, dataValue);
+			symbolPeer = peer;
 			
 			setBgSymbol(decode);
 			getApplet().getBgScreen().getStaticBackgroundPanel().setBgSymbol(decode);
 		}
 		else if (DATA_TYPE_REQUESTMSG.equals(dataType)) {
 			String dataValue = msqReadCond.getJsonValue(msgq, JSON_FIELD_DATAVALUE);
-			String decode = new String(getDfHellman().decodeData(Hex.HEX.decode(dataValue)));
+			ConditionPeer peer = findPeer(msqReadCond.getJsonValue(msgq, JSON_FIELD_SENDER));
+			String decode = decodeFrom(peer, dataValue);
 			IFisSystem.println("DATA_TYPE_REQUESTMSG : " + decode);
 			
 			// The request is prefixed with 'O' from getAsciiAppID() and forwarded as raw bytes
@@ -221,9 +306,15 @@
 		}
 		else if (DATA_TYPE_EXIT.equals(dataType)) {
 			IFisSystem.println("DATA_TYPE_EXIT");
-			// Clears the symbol in both places that STOCK sets it.
-			setBgSymbol("");
-			getApplet().getBgScreen().getStaticBackgroundPanel().setBgSymbol("");
+			// Forgotten before the symbol is cleared, so nothing more is sent to it.
+			ConditionPeer leaving = removePeer(msqReadCond.getJsonValue(msgq, JSON_FIELD_SENDER));
+			// Clears the symbol in both places that STOCK sets it, unless another program that is
+			// still connected set it.
+			if (leaving == null || symbolPeer == null || symbolPeer == leaving) {
+				symbolPeer = null;
+				setBgSymbol("");
+				getApplet().getBgScreen().getStaticBackgroundPanel().setBgSymbol("");
+			}
 		}
 	}
 	
@@ -319,16 +410,25 @@
 	}
 	
 	/**
-	 * Does nothing before a CONNECT has created the send queue or when that queue cannot be
-	 * opened. Otherwise the body is encrypted, hex-encoded and sent with this side's read queue
-	 * named as sender.
+	 * Sends to every connected program, skipping one whose queue cannot be opened. Does nothing
+	 * while no program is connected.
 	 */
 	public synchronized void sendMsg(String type, String bodyMsg) {
-		if (getMsqSendCond() != null && getMsqSendCond().Open()) {
-			String encodeDataValue = Hex.HEX.encode(getDfHellman().encodeData(bodyMsg));
-			String msg = getMsqSendCond().jsStringCreditCollateral(type, encodeDataValue, getMsqReadCond().getQname());
-			getMsqSendCond().Send(msg);
-		}
+		for (ConditionPeer peer : peers) {
+			if (peer.msqSend.Open()) {
+				sendTo(peer, type, bodyMsg);
+			}
+		}
+	}
+
+	/**
+	 * The body is encrypted for this program, hex-encoded and sent with this side's read queue
+	 * named as sender. The program's queue must already be open.
+	 */
+	private void sendTo(ConditionPeer peer, String type, String bodyMsg) {
+		String encodeDataValue = Hex.HEX.encode(peer.dfHellman.encodeData(bodyMsg));
+		String msg = peer.msqSend.jsStringCreditCollateral(type, encodeDataValue, getMsqReadCond().getQname());
+		peer.msqSend.Send(msg);
 	}
 	
 	public void replyOrderMsg(String msg) {
